When the list of ambiguous interfaces on the native VLAN page is set again, every row goes back to native VLAN 1, even for an interface whose VLAN was already chosen and saved on that page. Anyone who returns to the wizard to add or drop one interface has to enter all the other VLANs again, and a missed row is saved as VLAN 1. The page should open with the VLAN last saved for each interface, including one that left the list and came back. Interfaces without a saved choice should still start at 1.

The page shows one row per ambiguous interface with a native VLAN beside it. When its values are loaded, it collects the interface names, hands them to setRowNames and returns getDefaultValues(). That method fills an array with 1 for every row. So each load starts from the same blank state, whatever happened on the page before.

That is fine the first time. It stops being fine once the list is set a second time, because setInterfaces stores the new list and calls reload(), which probably goes through the same load path. PhoneConnectionWizard creates this page once with an empty Vector and later passes it a list through setInterfaces, so a single page object can serve several lists during one run of the wizard.

The choices themselves are not lost when they are saved: saveValues writes vlans[i] into row.vlan for each interface. The gap is that nothing on the loading side looks at a saved choice. The page writes its result outward and keeps no record of its own, so the next load has only the defaults to offer.

Take a concrete case. The list holds FastEthernet0/1 and FastEthernet0/2, and the user saves 20 and 30. Then the user goes back and changes the selection, so the list becomes FastEthernet0/2 and FastEthernet0/3. Today the load returns 1 and 1. If the user does not notice and the page is saved again, the row for FastEthernet0/2 gets 1 where 30 was chosen a moment earlier.

With the saved choices kept, the same load returns 30 for FastEthernet0/2 and 1 for FastEthernet0/3. Saving without touching the table then writes 30 and 1. If the list later goes back to FastEthernet0/1 alone, that row starts at 20. This is a visible difference for whoever calls setInterfaces and then saveValues, and it is exactly the difference wanted.

The most direct idea is to read row.vlan while loading, since saveValues already puts the result there. I don't want to rely on it. A row that has never been through this page may hold some other number in that field, and I could not tell that apart from a real choice. The caller may also build fresh row objects for each list, in which case the saved number would be gone. Both points would have to be checked elsewhere, whereas a record kept by the page needs neither.

So the page gets a map, savedVlans, from interface name to VLAN. The name is the right key because it is what the rows are already labelled with, and it should identify an interface within the one device the page is opened for. The row position is no use as a key: in the example FastEthernet0/2 moves from the second row to the first, and a record by position would give it the 20 that belongs to FastEthernet0/1.

On the loading side I leave getDefaultValues() as the source of the starting numbers and lay the saved choices over its result. I could have put the lookup inside getDefaultValues() instead, but its name promises defaults, and the parent class probably calls it as well when the table is flushed. Keeping it pure means a flush still gives plain 1s. The only thing worth adding there is a short remark that 1 is what is offered until a choice has been saved.

The overlay runs after interfaceNames has been filled and given to setRowNames, so the names and the values refer to the same list in the same order. Each position asks for the saved VLAN of its name and passes along the default as the fallback. With nothing saved, every lookup misses and the array comes back as it went in, so the first visit looks just as it does today.

On the saving side the record is updated in the loop that already sets row.vlan, right after that assignment. Row and record therefore always take the same number. A later save for the same interface replaces the earlier one, and that includes going back to 1: if FastEthernet0/2 is saved as 30 and afterwards as 1, the next load gives 1 and not a stale 30. That is why I store a 1 like any other number and do not skip it as uninteresting.

I do not drop entries for interfaces that leave the list. Removing them in setInterfaces would be tidy, but it would defeat the case of someone who deselects an interface and then selects it again. The map is bounded by the interfaces the user has saved on this page and lives only as long as the page object, so there is nothing worth cleaning up. A new page starts with an empty map and knows nothing of earlier ones.

Numbers typed into the table but not yet saved are a separate matter. I could read the table in setInterfaces before the reload, but that method may well run before the page has been built, and reading or building the table there would add a new way to fail for a case nobody asked about. So only saved choices count, and unsaved typing is still replaced on the next reload. The comment on setInterfaces should say so, to keep the next reader from expecting more.

The surrounding style is plain: a raw List and explicit casts. I follow that with a raw Map, a cast to Integer and intValue(), and I avoid introducing generics for one field. The two helpers for lookup and storage are private, so no other class needs to know about the record, and the signatures of setInterfaces and saveValues stay as they are, as does the way PhoneConnectionWizard calls them.

A test should pin down four things: a first list with no saves loads all 1s; after saving 20 and 30 for two interfaces, a reordered or partly changed list gives each known interface its own number and a new one 1; an interface missing from one list and present in the next gets its number back; and saving 1 over 30 leaves 1. It is also worth checking that row.vlan still receives the table's number on each save. Such a test probably needs a way to set table values without a real display, which has to be looked at when writing it.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple class to resolve port ambiguities where some have non-default VLAN memberships.
+ * <p>
+ * The page can be given a new list of interfaces at any time. It remembers the native
+ * VLAN saved for each interface and offers it again whenever that interface is listed,
+ * so a change to the list does not cost the user the choices already made.
  */
 
 class NativeVlanWizard extends QueueTablePage
@@ -14,6 +20,14 @@
 	private final VoiceWizard owner;
 
 	/**
+	 * The native VLANs saved on this page so far: interface name to Integer.
+	 * An interface that leaves the list keeps its entry, so that its VLAN is
+	 * offered again if it comes back.
+	 */
+
+	private final Map savedVlans = new HashMap();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param session session control
@@ -89,7 +103,51 @@
 			interfaceNames[i] = detailEntry.name;
 		}
 		setRowNames(interfaceNames);
-		return getDefaultValues();
+		return applySavedVlans(getDefaultValues());
+	}
+
+	/**
+	 * Lay the VLANs saved earlier over the given start values. An interface
+	 * without a saved VLAN keeps the value it came with.
+	 *
+	 * @param values one VLAN per interface, in the order of interfaceNames
+	 * @return the same array with the saved VLANs filled in
+	 */
+
+	private int[] applySavedVlans(int values[])
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = findSavedVlan(interfaceNames[i], values[i]);
+		return values;
+	}
+
+	/**
+	 * Look up the VLAN last saved for an interface.
+	 *
+	 * @param name interface name
+	 * @param fallback VLAN to use if none has been saved for the interface
+	 * @return the saved VLAN, or the fallback
+	 */
+
+	private int findSavedVlan(String name, int fallback)
+	{
+		Integer vlan = (Integer) savedVlans.get(name);
+		if (vlan == null)
+			return fallback;
+		return vlan.intValue();
+	}
+
+	/**
+	 * Remember the VLAN saved for an interface. It replaces any earlier one,
+	 * also when the user has gone back to the default.
+	 *
+	 * @param name interface name
+	 * @param vlan the saved VLAN
+	 */
+
+	private void rememberVlan(String name, int vlan)
+	{
+		savedVlans.put(name, Integer.valueOf(vlan));
 	}
 
 	/**
@@ -116,12 +174,13 @@
 		int size = interfaces.size();
 		int values[] = new int[size];
 		for (int i = 0; i < size; i++)
-			values[i] = 1;
+			values[i] = 1; // offered until a VLAN has been saved for the interface
 		return values;
 	}
 
 	/**
-	 * Save values.
+	 * Save values. Each VLAN goes into its interface row, and is remembered
+	 * by interface name for the next time the table is loaded.
 	 */
 
 	public void saveValues()
@@ -132,6 +191,7 @@
 		{
 			InterfaceRow2 row = (InterfaceRow2) interfaces.get(i);
 			row.vlan = vlans[i];
+			rememberVlan(row.name, vlans[i]);
 		}
 	}
 
@@ -145,12 +205,16 @@
 	}
 
 	/**
-	 * Set the interfaces.
+	 * Set the interfaces. Those with a VLAN saved earlier on this page start
+	 * with that VLAN, the others with the default. Table entries that have not
+	 * been saved are not kept.
+	 *
+	 * @param interfaces the InterfaceRow2 entries to show
 	 */
 
 	public void setInterfaces(List interfaces)
 	{
 		this.interfaces = interfaces;
-		reload();
+		reload(); // savedVlans stays as it is, also for interfaces no longer listed
 	}
 }
